Converting a vacant seat always carries its selected state along, both from the UI seat to the domain seat and back. A screen that wants a fresh seat grid, or that hands over only the layout, has to clear the selection itself after each conversion.

Let whoever creates a `SlotMapper` choose in which directions the selected state is carried: both, only towards the domain, only towards the UI, or neither. In a direction that is left out, vacant seats come out unselected. A mapper created without arguments must keep behaving as it does today.

`SlotMapper` converts one seat cell at a time between the UI `Seat` and `XfSeat`. For a vacant seat, both directions pass `isSelected = model.isSelected`, next to `id`, `label` and `fareClassId`. The class takes no constructor arguments, so nobody can influence that. The comment on the way back even states the purpose: a vacant seat keeps its selection state when the deck grid is rebuilt.

That is a sensible default, but it treats two kinds of data alike. Column, row, level, label and fare class describe the seat, while `isSelected` describes what a user is doing with it at the moment. A caller that wants the seat without the user's pick has to convert it and then build a second copy with the flag cleared. The mapper already sets every field of the result, so it is the cheapest place to decide this.

The two directions need separate answers. One screen may want to hand its picks to the domain and still start with a clean grid on the next rebuild. Another may want to show a selection held by the domain without writing its own picks back. A single keep-or-clear switch for the whole mapper would cover neither case. Two Boolean constructor parameters would, but both would have the same type and could be swapped unnoticed when passed by position. I prefer an enum, `SelectionTransfer`, with the four values `BOTH_WAYS`, `TO_DOMAIN`, `TO_MODEL` and `NONE`. Each value holds one flag per direction, so the conversion code reads a property and needs no further `when`.

I also considered an extra argument on the conversion functions themselves. That would make every call repeat a choice that probably belongs to the screen or flow the mapper is created for. With a constructor parameter, code that receives a ready-made mapper stays as it is. The program already creates several separate mapper instances, all with a plain `SlotMapper()`, and one of them can later be given a different setting without affecting the others.

Those calls have to keep compiling and keep their results, so the parameter defaults to `BOTH_WAYS`. With that value both flags are true, and `flag && model.isSelected` is simply `model.isSelected`. Take a UI vacant seat at column 2, row 5, level 1 with `isSelected = true`. Today it becomes a domain vacant seat with `isSelected = true`, and converting that back gives `true` again. A mapper created without arguments still gives exactly this.

With `SelectionTransfer.TO_DOMAIN`, the same seat still arrives in the domain with `isSelected = true`, but converting it back gives `false`. With `TO_MODEL` it is the other way round: the domain seat is unselected, while a domain seat that is selected reaches the UI as selected. With `NONE` both directions give `false`. A seat that is not selected stays unselected under all four values, because the flag can only clear a selection and never set one. Column, row, level, `id`, `label` and `fareClassId` are copied whatever the setting is.

Empty space and booked seats need no change, since only vacant seats carry `isSelected`. Two comments do need one. The header says that vacant seats carry `isSelected`, which now depends on the setting, and the comment on the way back promises that the selection survives a rebuild, which now holds only when that direction is covered. Both should name the setting and the default.

A test should convert a selected vacant seat in both directions under each of the four values and check `isSelected` each time, which gives eight small cases. It should also check that `fareClassId` survives under `NONE`, so that clearing the selection is never confused with dropping the fare class. One more case should create the mapper without arguments and pin the full round trip of a selected seat, because existing callers rely on that.

@@ -2,8 +2,10 @@
  * Converts single seat cells between the UI Seat hierarchy and the XfSeat hierarchy in both
  * directions, one case each for empty space, vacant seats and booked seats. Every case copies
  * column, row and level. Both seat kinds also copy id and label, and only vacant seats carry
- * fareClassId and isSelected. Both when expressions have no else branch, so a new subtype on
- * either side needs a branch here before the code compiles.
+ * fareClassId and isSelected. The SelectionTransfer given to the mapper decides per direction
+ * whether isSelected is carried or reset to false; by default it is carried both ways. Both when
+ * expressions have no else branch, so a new subtype on either side needs a branch here before the
+ * code compiles.
  */
 package app.mapping
 
@@ -11,7 +13,30 @@
 import app.model2.Seat as XfSeat
 import app.seating.Seat
 
-class SlotMapper : Mapper<Seat, XfSeat> {
+/**
+ * The directions in which [SlotMapper] carries isSelected of a vacant seat. In a direction that is
+ * left out, the converted seat is unselected, whatever the source seat says.
+ */
+enum class SelectionTransfer(
+    internal val carriesToDomain: Boolean,
+    internal val carriesToModel: Boolean
+) {
+    /** A selection survives the round trip. */
+    BOTH_WAYS(carriesToDomain = true, carriesToModel = true),
+
+    /** The domain receives the selection, but a rebuilt grid starts without one. */
+    TO_DOMAIN(carriesToDomain = true, carriesToModel = false),
+
+    /** The grid shows the domain's selection, but does not pass its own on. */
+    TO_MODEL(carriesToDomain = false, carriesToModel = true),
+
+    /** No selection is carried in either direction. */
+    NONE(carriesToDomain = false, carriesToModel = false)
+}
+
+class SlotMapper(
+    private val selectionTransfer: SelectionTransfer = SelectionTransfer.BOTH_WAYS
+) : Mapper<Seat, XfSeat> {
     fun toDomain(model: Seat): XfSeat {
         return when (model) {
             is Seat.EmptySpace -> XfSeat.EmptySpace(
@@ -27,7 +52,7 @@
                 id = model.id,
                 label = model.label,
                 fareClassId = model.fareClassId,
-                isSelected = model.isSelected
+                isSelected = selectionTransfer.carriesToDomain && model.isSelected
             )
 
             is Seat.LabeledSeat.BookedSeat -> XfSeat.OccupiedSeat.BookedSeat(
@@ -62,8 +87,9 @@
             }
 
             is XfSeat.OccupiedSeat.VacantSeat -> {
-                // Only here do fareClassId and isSelected come back, which keeps a vacant seat's
-                // selection state when the deck grid is rebuilt.
+                // Only here do fareClassId and isSelected come back. Unless selectionTransfer
+                // leaves this direction out, a vacant seat keeps its selection state when the
+                // deck grid is rebuilt.
                 Seat.LabeledSeat.VacantSeat(
                     column = model.column,
                     row = model.row,
@@ -71,7 +97,7 @@
                     id = model.id,
                     label = model.label,
                     fareClassId = model.fareClassId,
-                    isSelected = model.isSelected
+                    isSelected = selectionTransfer.carriesToModel && model.isSelected
                 )
             }
 
